The helper that reads and writes the SDM part of NTAG 424 DNA TT file settings does not check the data it handles. When parsing, a response that stops partway through the SDM fields gives zero-filled offsets without any warning, or a bare index error from the JDK. When building the settings for a change, a missing or wrongly sized offset is passed straight to the byte concatenation. The result is a malformed command sent to the tag. Both directions should fail early with a SecureMessagingException that names the field at fault. Complete settings should behave exactly as they do today.

The class has two jobs that mirror each other. `generateFileSettingBitMapForNTAG424DNATT` takes the plain file settings bitmap and, when SDM is enabled, appends the options byte, the two SDM access-rights bytes and then a run of 3-byte fields. Which fields appear depends on the options and on the two nibbles of the second access-rights byte. `parse` walks a GetFileSettings response in the same order. Every field is read with `Arrays.copyOfRange` at a running offset.

The weakness on the parsing side comes from how `Arrays.copyOfRange` behaves. When the end index lies past the array, it pads the copy with zeros and returns normally. Unless the start index exceeds the end index, it only throws when the start index itself is past the end, and then it throws `ArrayIndexOutOfBoundsException`.

Take a response of 12 bytes that has the SDM bit in the second byte, options byte 0x40 (read counter only) and access rights whose second byte is 0xEF. Then `rightsHigh` is 14 and `rightsLow` is 15. UID mirroring is off, so `offset` stays 10. The read counter branch calls `copyOfRange(data, 10, 13)` on a 12-byte array, which yields `data[10]`, `data[11]` and a fabricated 0. The parse then finishes and hands back settings whose read counter offset was partly made up.

A shorter response fails differently. With only 9 bytes, the access rights come back as `data[8]` plus a padded 0. That makes `rightsHigh` 0, so the PICC data branch runs, and `copyOfRange(data, 10, 13)` throws from the JDK with no hint of which field was missing. Neither outcome is acceptable for a library that then writes these settings back to a tag.

The generating side has the mirror problem. Each field is taken straight from the getters on `NTAG424DNATTFileSettings` and given to `concatAll`. If a caller enables read counter mirroring with `rightsHigh` 14 but never sets the read counter offset, the helper passes null. `concatAll` probably either fails deep inside the byte utilities or leaves the field out; both are bad. Leaving it out shifts every later field by three bytes, and the resulting ChangeFileSettings payload is misaligned. A 2-byte offset set by mistake has the same effect.

The access rights are worse still. They are indexed at `[1]` twice, so a null or one-byte array fails with a plain NullPointerException or index error. Since `MFPChangeFileSettings` feeds the result straight into the change-settings command, the tag is the first place that would notice.

I want one consistent rule in both directions. Every field that the options and access rights call for must be present and exactly the right size. If not, the helper throws `SecureMessagingException` with a message that names the field. That exception type is already what `parse` throws for a response shorter than 7 bytes, and it is unchecked, so no signature changes. The one caller of the generator keeps compiling and gets the same bytes whenever the settings are complete.

I will add two small private helpers. `readField(data, offset, length, fieldName)` computes the end index and throws if it runs past `data.length`; otherwise it returns the same `Arrays.copyOfRange` as today. `requireField(value, expectedLength, fieldName)` rejects a null value or one of the wrong length and otherwise returns the array unchanged. Two constants, `SDM_FIELD_LENGTH` = 3 and `SDM_ACCESS_RIGHTS_LENGTH` = 2, replace the scattered literal 3s in the parser's field reads and name the sizes the checks compare against.

I considered checking the total expected length up front in `parse` instead of checking each field. The expected length depends on the options and the nibbles, which are only known once the fields are being read, so that would duplicate the whole branch structure. Checking per field keeps a single source of truth for the layout and gives a precise message.

In the generator, the access rights are pulled once into a local `sdmAccessRights` that has been checked for length. `rightsHigh` and `rightsLow` are derived from that local instead of calling the getter and indexing `[1]` each time; the values are identical. Each `concatAll` that appends an SDM field wraps its argument in `requireField`. That covers the UID offset, read counter offset, PICC data offset, TT status offset, MAC input offset, encryption offset and length, MAC offset and read counter limit. Fields that the current options do not call for are still never touched, because the checks sit inside the existing branches.

In the parser, each `copyOfRange` on the normal paths becomes a `readField` call, and the running offset advances by `SDM_FIELD_LENGTH`. The encryption pair reads the offset, advances, reads the length and advances. That gives the same positions as the current `encryptionEnd` arithmetic: the offset at bytes `offset` to `offset + 2`, and the length directly after. The read counter limit is read the same way; nothing follows it, so its advance is not needed.

For the 12-byte example above, the new parse throws "File settings end after 12 bytes, but SDM read counter offset needs bytes 10 to 12" instead of returning a zero-padded offset. For a generator call with read counter enabled, `rightsHigh` 14 and no read counter offset, the new code throws "SDM read counter offset is required by the SDM options but is not set" before anything reaches the tag.

Some edge cases stay as they are. A response of exactly 7 bytes with the SDM bit set still returns settings with SDM enabled and no options, because the SDM block is only parsed when `data.length > 7`. I leave that alone; it is a separate question from truncation inside the block. Extra bytes after the last field are still ignored. A response that is not a data file still returns null before any of this runs. Settings with SDM disabled still return `bitMap` untouched without any checks. I will document the new failures in Javadoc on both public methods.

Tests should pin down several things. Complete settings must round-trip through the generator and parser unchanged, including the encryption and read counter limit combination. Each field that an options and access-rights combination calls for should be truncated one byte short in turn; each case should throw `SecureMessagingException` naming that field, never return zero-filled arrays. A 9-byte response must now give the access-rights message rather than an index error. On the generating side, null and 2-byte variants of each needed field must throw, and a fully populated settings object must produce exactly the bytes it produces today.

@@ -13,7 +13,16 @@
     private static int flowShadow;
     private static char[] cipherTable = {};
     private static char tableWidth = '\u0005';
-
+    // every SDM offset, length and limit is a 3 byte value, the SDM access rights are 2 bytes
+    private static final int SDM_FIELD_LENGTH = 3;
+    private static final int SDM_ACCESS_RIGHTS_LENGTH = 2;
+
+    /**
+     * Appends the SDM part of the file settings to {@code bitMap} when SDM is enabled.
+     * Every field required by the chosen SDM options and access rights must be set with its
+     * exact length, otherwise a {@link SecureMessagingException} naming the field is thrown
+     * instead of building a malformed settings block.
+     */
     public static byte[] generateFileSettingBitMapForNTAG424DNATT(byte[] bitMap, MFPDESFireFile.FileSettings fileSettings) {
         byte sdmOptions;
         boolean encryptEnabled;
@@ -54,10 +63,11 @@
             sdmOptions = withTtStatus;
         }
         byte[] withOptions = ((ByteUtils) ServiceLocator.getProvider()).concatAll(bitMap, new byte[]{(byte) (sdmOptions | 1)});
-        byte[] result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(withOptions, ((NTAG424DNATTFileSettings) fileSettings).getSdmAccessRights());
-        byte rightsHigh = (byte) ((((NTAG424DNATTFileSettings) fileSettings).getSdmAccessRights()[1] >> 4) & 15);
+        byte[] sdmAccessRights = requireField(((NTAG424DNATTFileSettings) fileSettings).getSdmAccessRights(), SDM_ACCESS_RIGHTS_LENGTH, "SDM access rights");
+        byte[] result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(withOptions, sdmAccessRights);
+        byte rightsHigh = (byte) ((sdmAccessRights[1] >> 4) & 15);
         if (((NTAG424DNATTFileSettings) fileSettings).isUIDMirroringEnabled() && rightsHigh == 14) {
-            result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(result, ((NTAG424DNATTFileSettings) fileSettings).getUidOffset());
+            result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(result, requireField(((NTAG424DNATTFileSettings) fileSettings).getUidOffset(), SDM_FIELD_LENGTH, "UID offset"));
             int branchStep = flowState + 41;
             flowShadow = branchStep % 128;
             int branchParity = branchStep % 2;
@@ -67,29 +77,29 @@
             flowShadow = branchStep % 128;
             int branchParity = branchStep % 2;
             if ((rightsHigh == 14 ? '\"' : '^') == '\"') {
-                result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(result, ((NTAG424DNATTFileSettings) fileSettings).getSdmReadCounterOffset());
+                result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(result, requireField(((NTAG424DNATTFileSettings) fileSettings).getSdmReadCounterOffset(), SDM_FIELD_LENGTH, "SDM read counter offset"));
             }
         }
         if (rightsHigh >= 0 && rightsHigh <= 4) {
             int branchStep = flowShadow + 31;
             flowState = branchStep % 128;
             int branchParity = branchStep % 2;
-            result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(result, ((NTAG424DNATTFileSettings) fileSettings).getPiccDataOffset());
+            result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(result, requireField(((NTAG424DNATTFileSettings) fileSettings).getPiccDataOffset(), SDM_FIELD_LENGTH, "PICC data offset"));
         }
         if (((NTAG424DNATTFileSettings) fileSettings).isTTStatusEnabled()) {
             int branchStep = flowState + 105;
             flowShadow = branchStep % 128;
             int branchParity = branchStep % 2;
-            result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(result, ((NTAG424DNATTFileSettings) fileSettings).getTtStatusOffset());
-        }
-        byte rightsLow = (byte) (((NTAG424DNATTFileSettings) fileSettings).getSdmAccessRights()[1] & 15);
+            result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(result, requireField(((NTAG424DNATTFileSettings) fileSettings).getTtStatusOffset(), SDM_FIELD_LENGTH, "TT status offset"));
+        }
+        byte rightsLow = (byte) (sdmAccessRights[1] & 15);
         if (rightsLow != 15) {
             int branchStep = flowState + 7;
             flowShadow = branchStep % 128;
             if (branchStep % 2 != 0) {
                 result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(null, ((NTAG424DNATTFileSettings) fileSettings).getSdmMacInputOffset(), null);
             } else {
-                result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(result, ((NTAG424DNATTFileSettings) fileSettings).getSdmMacInputOffset());
+                result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(result, requireField(((NTAG424DNATTFileSettings) fileSettings).getSdmMacInputOffset(), SDM_FIELD_LENGTH, "SDM MAC input offset"));
             }
         }
         if (rightsLow != 15) {
@@ -109,20 +119,26 @@
                     byte[] encryptionOffset = ((ByteUtils) ServiceLocator.getProvider()).concatAll(((NTAG424DNATTFileSettings) fileSettings).getSdmEncryptionOffset(), null);
                     result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(null, ((NTAG424DNATTFileSettings) fileSettings).getSdmEncryptionLength(), null, null);
                 } else {
-                    byte[] withEncryptionOffset = ((ByteUtils) ServiceLocator.getProvider()).concatAll(result, ((NTAG424DNATTFileSettings) fileSettings).getSdmEncryptionOffset());
-                    result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(withEncryptionOffset, ((NTAG424DNATTFileSettings) fileSettings).getSdmEncryptionLength());
+                    byte[] withEncryptionOffset = ((ByteUtils) ServiceLocator.getProvider()).concatAll(result, requireField(((NTAG424DNATTFileSettings) fileSettings).getSdmEncryptionOffset(), SDM_FIELD_LENGTH, "SDM encryption offset"));
+                    result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(withEncryptionOffset, requireField(((NTAG424DNATTFileSettings) fileSettings).getSdmEncryptionLength(), SDM_FIELD_LENGTH, "SDM encryption length"));
                 }
             }
         }
         if (rightsLow != 15) {
-            result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(result, ((NTAG424DNATTFileSettings) fileSettings).getSdmMacOffset());
+            result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(result, requireField(((NTAG424DNATTFileSettings) fileSettings).getSdmMacOffset(), SDM_FIELD_LENGTH, "SDM MAC offset"));
         }
         if (((NTAG424DNATTFileSettings) fileSettings).isSDMReadCounterLimitEnabled()) {
-            result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(result, ((NTAG424DNATTFileSettings) fileSettings).getSdmReadCounterLimit());
+            result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(result, requireField(((NTAG424DNATTFileSettings) fileSettings).getSdmReadCounterLimit(), SDM_FIELD_LENGTH, "SDM read counter limit"));
         }
         return result;
     }
 
+    /**
+     * Parses a file settings response, returning {@code null} for anything but a data file.
+     * When the SDM block is present, a response that ends before every field announced by the
+     * SDM options and access rights has been read raises a {@link SecureMessagingException}
+     * naming the missing field instead of yielding zero-filled fields.
+     */
     public static NTAG424DNATTFileSettings parse(byte[] data) {
         boolean sdmEnabled;
         boolean uidMirroring;
@@ -195,7 +211,7 @@
                 settings.setSDMReadCounterLimitEnabled(readCounterLimit);
                 settings.setSDMEncryptFileDataEnabled(encryptFileData);
                 settings.setTTStatusEnabled(ttStatus);
-                byte[] sdmRights = Arrays.copyOfRange(data, 8, 10);
+                byte[] sdmRights = readField(data, 8, SDM_ACCESS_RIGHTS_LENGTH, "SDM access rights");
                 int offset = 10;
                 settings.setSdmAccessRights(sdmRights);
                 byte rightsHigh = (byte) ((sdmRights[1] >> 4) & 15);
@@ -209,26 +225,23 @@
                     int branchStep = flowState + 7;
                     flowShadow = branchStep % 128;
                     int branchParity = branchStep % 2;
-                    settings.setUidOffset(Arrays.copyOfRange(data, 10, 13));
+                    settings.setUidOffset(readField(data, 10, SDM_FIELD_LENGTH, "UID offset"));
                     offset = 13;
                 }
                 if (readCounter && rightsHigh == 14) {
-                    int end = offset + 3;
-                    settings.setSdmReadCounterOffset(Arrays.copyOfRange(data, offset, end));
-                    offset = end;
+                    settings.setSdmReadCounterOffset(readField(data, offset, SDM_FIELD_LENGTH, "SDM read counter offset"));
+                    offset += SDM_FIELD_LENGTH;
                 }
                 if (rightsHigh <= 4) {
                     int branchStep = flowState + 5;
                     flowShadow = branchStep % 128;
                     int branchParity = branchStep % 2;
-                    int end = offset + 3;
-                    settings.setPiccDataOffset(Arrays.copyOfRange(data, offset, end));
-                    offset = end;
+                    settings.setPiccDataOffset(readField(data, offset, SDM_FIELD_LENGTH, "PICC data offset"));
+                    offset += SDM_FIELD_LENGTH;
                 }
                 if (ttStatus) {
-                    int end = offset + 3;
-                    settings.setTtStatusOffset(Arrays.copyOfRange(data, offset, end));
-                    offset = end;
+                    settings.setTtStatusOffset(readField(data, offset, SDM_FIELD_LENGTH, "TT status offset"));
+                    offset += SDM_FIELD_LENGTH;
                 }
                 if (rightsLow != 15) {
                     int macStep = flowShadow + 43;
@@ -237,29 +250,47 @@
                         settings.setSdmMacInputOffset(Arrays.copyOfRange(data, offset, offset - 5));
                         offset -= 2;
                     } else {
-                        int end = offset + 3;
-                        settings.setSdmMacInputOffset(Arrays.copyOfRange(data, offset, end));
-                        offset = end;
+                        settings.setSdmMacInputOffset(readField(data, offset, SDM_FIELD_LENGTH, "SDM MAC input offset"));
+                        offset += SDM_FIELD_LENGTH;
                     }
                     if (encryptFileData) {
-                        int encryptionEnd = offset + 3;
-                        settings.setSdmEncryptionOffset(Arrays.copyOfRange(data, offset, encryptionEnd));
-                        offset = encryptionEnd + 3;
-                        settings.setSdmEncryptionLength(Arrays.copyOfRange(data, encryptionEnd, offset));
+                        settings.setSdmEncryptionOffset(readField(data, offset, SDM_FIELD_LENGTH, "SDM encryption offset"));
+                        offset += SDM_FIELD_LENGTH;
+                        settings.setSdmEncryptionLength(readField(data, offset, SDM_FIELD_LENGTH, "SDM encryption length"));
+                        offset += SDM_FIELD_LENGTH;
                     }
-                    int macEnd = offset + 3;
-                    settings.setSdmMacOffset(Arrays.copyOfRange(data, offset, macEnd));
-                    offset = macEnd;
+                    settings.setSdmMacOffset(readField(data, offset, SDM_FIELD_LENGTH, "SDM MAC offset"));
+                    offset += SDM_FIELD_LENGTH;
                 }
                 if (readCounterLimit) {
                     int branchStep = flowState + 31;
                     flowShadow = branchStep % 128;
                     int branchParity = branchStep % 2;
-                    settings.setSdmReadCounterLimit(Arrays.copyOfRange(data, offset, offset + 3));
+                    settings.setSdmReadCounterLimit(readField(data, offset, SDM_FIELD_LENGTH, "SDM read counter limit"));
                 }
             }
             return settings;
         }
+    }
+
+    // checks that an SDM field required by the chosen options is set and has its exact length
+    private static byte[] requireField(byte[] value, int expectedLength, String fieldName) {
+        if (value == null) {
+            throw new SecureMessagingException(fieldName + " is required by the SDM options but is not set");
+        }
+        if (value.length != expectedLength) {
+            throw new SecureMessagingException(fieldName + " must be " + expectedLength + " bytes long but is " + value.length);
+        }
+        return value;
+    }
+
+    // copies an SDM field out of a file settings response, refusing to read past its end
+    private static byte[] readField(byte[] data, int offset, int length, String fieldName) {
+        int end = offset + length;
+        if (end > data.length) {
+            throw new SecureMessagingException("File settings end after " + data.length + " bytes, but " + fieldName + " needs bytes " + offset + " to " + (end - 1));
+        }
+        return Arrays.copyOfRange(data, offset, end);
     }
 
     // decodes an obfuscated string literal with the character table
